The cover picker always opens at the start of the video, even when the user has already chosen a cover. Someone who comes back to adjust that choice has to find the old frame again, and pressing next without scrolling loses it.

Let a caller optionally pass the earlier choice in the "sel" extra, as a Long in microseconds, the same name the result uses. The picker should then open with that time selected, its frame previewed and the strip scrolled to it, and next should return it unchanged. Without the extra, or with a time outside the video, it should open as it does today.

The picker returns its choice under the "sel" extra, but it never reads an extra of that name on the way in. `selectTime` starts at `0L`, the large preview is loaded with `frame(0L)`, and the centre image is filled from `frames[3]`, the first thumbnail. Every visit therefore starts from the beginning, whatever the user chose before. A caller that remembers the earlier result has no way to hand it back.

I use the same name in both directions. A caller can put the value it received straight into the next intent, with no second name or unit to learn. It is read in `initl`, right after the duration is parsed, because that is the first point where the value can be checked. `durationText` is in milliseconds, so the upper bound is `durationText.toLong() * 1000`. Only a value above 0 and below that bound is accepted.

Setting `selectTime` alone is not enough. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, and the strip is at position zero then. The rest of the listener probably turns that position into time 0 and requests a decode, which would overwrite the restored choice before the user touches anything. So I need to know that a start time is still pending, and `startTime` holds that state.

While `startTime` is positive, the listener returns early if the scroll state is `SCROLL_STATE_IDLE`. Layout callbacks arrive in that state, and so does a programmatic `scrollBy`. A drag or a fling does not, so the first real movement by the user clears `startTime` and continues as usual. Testing `dx == 0` instead would catch the layout callbacks, but not my own scroll, whose `dx` is normally non-zero. The scroll state covers both with one condition.

The strip can only be positioned once the thumbnails exist, so `scrollToStartTime` runs at the end of the coroutine, after `centerImg` and `rlCenter` are set. It works out the pixel distance as `time * itemWidth / interval`, which assumes equal item widths. If the user has already scrolled during loading, `startTime` is 0 by then and the call is skipped, so the strip is not pulled away from them.

I considered simply calling `createRun` for the restored time, since scrolling already uses it. I prefer not to decode here. A failed decode could probably clear the previews and the selection, which is the wrong risk to take when the value is already known. The large preview gets its frame from Glide through `frame(startTime)`, which takes microseconds. The centre image takes the thumbnail of the interval that contains the time. That thumbnail can be up to one interval early, but it matches what the strip shows there.

Take a video whose duration text is "20000", a "sel" of 2,600,000, an `interval` of 1,000,000 and items 100 pixels wide. Today the extra is ignored, the preview loads frame 0, the centre shows `frames[3]`, and next sends 0 if nothing is scrolled. With the new lines the check compares 2,600,000 with 20,000,000 and accepts it. The preview loads the frame at 2,600,000, the centre image comes from `frames[5]`, the strip scrolls by 260 pixels, and next sends 2,600,000. A "sel" of 25,000,000 for the same video fails the check, so both fields stay at 0 and the screen opens at the first frame.

The pixel distance is rounded down, so the strip can rest slightly before the exact time. That would matter if the position were converted back, because reopening repeatedly could drift earlier. Since the idle callback is ignored, `selectTime` keeps the value that was passed in. I also set `lastTime` to the restored time, so that later scrolling is measured from there. Thumbnails can be missing if a decode gave nothing, so I read the list with `getOrNull` and leave `frames[3]` in place when there is no bitmap. If the strip has no child view yet, the function returns and keeps `startTime`, so the selection still survives.

For a caller that passes no "sel", `startTime` is 0. The new condition in the listener is then false, `frame(startTime)` equals `frame(0L)`, and the coroutine skips the extra call. The extra must be a Long, because `getLongExtra` falls back to its default for another type. That fits, since the result is sent as a Long too.

A test should open the picker with a valid "sel", wait for the thumbnails, press next without touching the strip, and expect exactly the same number back. It should repeat this with next pressed before loading finishes. Further cases should cover a missing extra, a negative value and a value equal to the duration, all of which open at the start. One more should drag the strip during loading and check that the picker does not jump back to the passed time.

@@ -116,6 +116,12 @@
      * Value returned as the "sel" extra. A null or non-positive value is sent as 0.
      */
     var selectTime: Long? = 0L
+    /**
+     * Earlier choice in microseconds, taken from the optional "sel" extra of the starting intent.
+     * It stays positive until the strip has been moved to it or the user scrolls, and is 0 when
+     * there is nothing to restore.
+     */
+    private var startTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -154,6 +160,10 @@
             centerImg.setImageBitmap(frames[3].bitmap)
 
             rlCenter.setBackgroundResource(R.drawable.yuanjiao_2_blue)
+            // startTime is 0 here when none was passed or the user has already scrolled.
+            if (startTime > 0) {
+                scrollToStartTime()
+            }
         }
 
         cyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -163,6 +173,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // While startTime is pending, callbacks in the idle state come from layout passes
+                // or from scrollToStartTime and must not replace selectTime. A drag or fling means
+                // the user is choosing another frame, so startTime is dropped.
+                if (startTime > 0) {
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    startTime = 0L
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPositions = layoutManager.findFirstVisibleItemPosition()
                 val view = layoutManager.findViewByPosition(lastVisibleItemPositions)!!
@@ -187,10 +206,10 @@
 
             }
         })
-        // Shows the video's first frame at half size in the large preview before any selection is
-        // made.
+        // Shows the frame at startTime at half size in the large preview until the user scrolls.
+        // That is the video's first frame when no earlier choice was passed.
         Glide.with(this)
-            .setDefaultRequestOptions(RequestOptions().frame(0L))
+            .setDefaultRequestOptions(RequestOptions().frame(startTime))
             .load(getAVEditPath())
             .override((width / 2).toInt(), (height / 2).toInt())
             .into(review)
@@ -216,6 +235,25 @@
             }
         }
         TaskExecutor.getInstance().addTask(runnable)
+    }
+
+    /**
+     * Scrolls the strip to startTime, the inverse of the mapping in onScrolled, and shows the
+     * matching thumbnail in the centre. selectTime already holds startTime, so nothing is decoded.
+     */
+    private fun scrollToStartTime() {
+        val time = startTime
+        // Thumbnails begin at index 3, one per interval. If this one is missing, the centre image
+        // keeps the first thumbnail.
+        frames.getOrNull(3 + (time / interval).toInt())?.bitmap?.let {
+            centerImg.setImageBitmap(it)
+        }
+        val itemWidth = cyc.getChildAt(0)?.width ?: return
+        // startTime is cleared only after the scroll, so that onScrolled ignores it and the exact
+        // time is kept instead of one rounded to a pixel.
+        cyc.scrollBy((time * itemWidth / interval).toInt(), 0)
+        lastTime = time
+        startTime = 0L
     }
 
     private fun initl() {
@@ -234,6 +272,13 @@
         val durationText =
             retriever.extractMetadata("duration")
         duraitonTotal = durationText.toFloat()
+        // The duration is in milliseconds and "sel" in microseconds. A value outside the video is
+        // ignored, and the screen then opens at the first frame.
+        val sel = intent.getLongExtra("sel", 0L)
+        if (sel > 0 && sel < durationText.toLong() * 1000) {
+            startTime = sel
+            selectTime = sel
+        }
         close.setOnClickListener { finish() }
         // Cancels the thumbnail job and finishes with RESULT_OK and the "sel" extra.
         next.setOnClickListener {
